When cloud playback, cache or download work goes wrong, the log shows almost nothing useful. Deleting a media item that is not in the play list fails without any trace. A null play list or a missing playing index leaves the player untouched, also without a trace. The storage cleanup logs neither the free space nor which volume it measured. A failed file-chunk merge does not say which part broke. The cache-folder log reports the result of a second directory creation, so it says "false" even when creation worked. These paths need logs that explain what actually happened, without changing behaviour.

Several helpers in this class are hard to diagnose, and each gap is specific to what the helper does. I want to close those gaps. Every return value, exception and side effect must stay as it is, so that callers see no difference.

The date split in `differentiateDate` runs on its own thread and writes `todayTime` and `yesterdayTime` without logging. Anyone who suspects the today/yesterday grouping is wrong cannot tell what boundaries were computed, or whether the thread ran at all. One `DebugLog.i` line at the end of the runnable, with both values, covers this. It goes after both assignments so it always reports the pair that was just stored. It uses the outer `TAG`, which the nested static class can reach.

`refreshAfterDel` is the weakest point. It walks the player's list and removes the first entry whose data matches, or whose temp URL matches when the data is null. If nothing matches, the loop ends and the method carries on with the list unchanged, and nothing records the miss. I will keep a local `removed` flag, set just before each of the two `tempPlayLists.remove(item)` calls. After the synchronized block, I log either the removed entry and the remaining size, or a warning that no entry matched, with the media type and list size.

The warning should name the item it was looking for. That means dereferencing `currentItemInfo`, and the existing code only does that inside the loop, so it never does it when the list is empty. Reading `currentItemInfo.getItemNode()` directly in a log line could throw where it does not throw today. I will add a small private helper, `describeItem`, that returns "null" for a null item or a null node, and otherwise returns the data and temp URL. Logging stays free of side effects that way.

The later branches in `refreshAfterDel` also need light coverage. Before the empty-list check I log the remaining size, the playing index and the media type. Those three values decide whether the activity finishes, the index steps back by one, or the list is set at the same index.

Two branches do nothing at all today. The first is the inner branch where `tmpPlayingIndex` is negative: the play list is not reset and nothing is played. The second is the case where `tempPlayLists` is null: only `setResult` has run, and the method quietly returns. Each gets an `else` with a `Log.w`. Neither `else` changes control flow, because the existing `if` bodies are untouched and the new branches only log.

For example, suppose a list of three audio items, a playing index of 2, and a deleted item whose data is in the list. Today nothing is logged. With the change, one line reports the removal and "remaining=2". A second line reports "remaining=2, playingIndex=2", which makes clear why `setPlayList` is called with index 1. If the same delete is called with an item that is not in the list, the warning shows its data and "listSize=3". Today the only visible symptom is that the list did not shrink.

In `refreshUpdatedAtValue`, the `diffTime < 0` branch shows a "time error" label. That happens when the stored refresh time is later than the device clock, usually after a clock change. I log the stored time, the current time and the id there, because those are exactly the facts needed to explain the label. The other branches are ordinary and stay quiet.

`clearRomOnNoStorageSpace` logs only its own name and "isDeleteing". It never says which path was checked, that a path under /data is measured on the /data root, what the free space was, or whether `FileUtil.deleteFile` ran. I will read the free space once into `freeBefore` and log it with the path, the measured root and `MAX_SPACE`. I compare `freeBefore` against the limit instead of calling `getFreeSpace()` again. That call has no side effects, so the number of calls before deletion stays at one. After deletion I log what was cleared.

The final comparison in that method then uses a stored `freeAfter`, with a warning when it is not above the limit. The `else` branch, reached only when something else has set `isDeleteing`, gets a warning that deletion was skipped, plus the free space. I keep the `Log.d(TAG, "isDeleteing")` line as it is so existing log filters still match it. I keep both comments, and they stay true: deletion still runs only below 30 MB, and space is still measured again afterwards.

For example, take 20 MB free on the sd card path. `MAX_SPACE` is 30 × 1024 × 1024 = 31,457,280 and 20 MB is 20,971,520, so deletion runs. Today the log holds only the two fixed strings. With the change it shows "free=20971520, limit=31457280", the deletion line, and the free space afterwards. If that is still at or below 31,457,280, the warning that explains the false return follows.

`combineFileParts` wraps any failure in a RuntimeException, so the stack trace shows the cause but not which part failed or how much had already been written. Since dest may be left half-written, both facts matter. I track `currentPart` and a running `written` count. `currentPart` is cleared once the loop finishes, so a failure while closing dest is reported as outside any part. In the catch I call `Log.e` with dest, the part and the byte count, then throw the same `RuntimeException(e)` as before. After a successful merge I log the total.

The opening log line with the part count sits just before the loop, after `dest.delete()` and after the output file is opened. A null `parts` therefore still fails at the same point: dest has already been deleted and recreated, and the NullPointerException is still wrapped. Putting that line at the top of the method would have changed both the side effects and the exception type.

`getBigSyncImagePath` logs `"file.exists:" + dir.mkdir()`. That call makes a second mkdir attempt, and after a successful first attempt it returns false. So the log says false whenever the folder was created, which is misleading. I store the result of the first `mkdir()` and log that, together with the path. The second attempt disappears, but it could only succeed after the first had failed, and the path is returned either way, as the existing comment says. For a missing cache folder that is created, the log changes from "file.exists:false" to "created:true".

Tests should pin down that behaviour stays the same. `refreshAfterDel` with a non-matching item must leave the list unchanged and still call `setResult`. `combineFileParts` with a missing part must still throw a RuntimeException. `clearRomOnNoStorageSpace` must return the same boolean on either side of the limit. `getBigSyncImagePath` must return the same path whether the folder exists or not.

@@ -261,9 +261,21 @@
                             yCl.set(Calendar.MINUTE, 0);
                             yCl.set(Calendar.SECOND, 0);
                             yesterdayTime = yCl.getTimeInMillis() / 1000;
+                            DebugLog.i(TAG, "differentiateDate todayTime="
+                                    + todayTime + ", yesterdayTime="
+                                    + yesterdayTime);
                         }
                     }, "differentiateDateThread");
             differentiateDateThread.start();
+        }
+
+        /** Describes an item's data and temp URL for logging, without failing on a null item. */
+        private static String describeItem(PlayListItemInfo itemInfo) {
+            if (itemInfo == null || itemInfo.getItemNode() == null) {
+                return "null";
+            }
+            return "data=" + itemInfo.getItemNode().getData() + ", tempurl="
+                    + itemInfo.getItemNode().getTempurl();
         }
 
         /** 播放本地或网络列表文件中，删除文件同步操作播放列表 @param currentItemInfo */
@@ -284,6 +296,7 @@
                         .getInstance().getPlayList();
             }
             if (tempPlayLists != null) {
+                boolean removed = false;
                 // This lock excludes only other code that synchronizes on the same list object.
                 synchronized (tempPlayLists) {
                     // 删除入参条目
@@ -304,17 +317,28 @@
                                 // The element is removed through the list, not the iterator, so
                                 // the loop breaks at once and the iterator is never advanced after
                                 // the change.
+                                removed = true;
                                 tempPlayLists.remove(item);
                                 break;
                             }
                         } else {
                             if (urlString.equals(currentItemInfo.getItemNode()
                                     .getData())) {
+                                removed = true;
                                 tempPlayLists.remove(item);
                                 break;
                             }
                         }
                     }
+                }
+                if (removed) {
+                    DebugLog.i(TAG, "refreshAfterDel: removed "
+                            + describeItem(currentItemInfo) + ", remaining="
+                            + tempPlayLists.size());
+                } else {
+                    Log.w(TAG, "refreshAfterDel: no play list entry matches "
+                            + describeItem(currentItemInfo) + ", mediaType="
+                            + mMediaType + ", listSize=" + tempPlayLists.size());
                 }
                 // 根据播放资源类型区分正在播放条目改变处理
                 int tmpPlayingIndex;
@@ -332,6 +356,9 @@
                     currentMusicItem = com.huawei.android.ttshare.player.MediaPlayerManager
                             .getInstance().getCurrentPlayingItem();
                 }
+                DebugLog.i(TAG, "refreshAfterDel: remaining=" + tempPlayLists.size()
+                        + ", playingIndex=" + tmpPlayingIndex + ", mediaType="
+                        + mMediaType);
                 // 如果删除后列表为空，修改播放列表并退出播放
                 if (tempPlayLists.size() == 0) {
                     mActivity.finish();
@@ -357,6 +384,10 @@
                             if (mOptInPlayerPopupWindowListener != null) {
                                 mOptInPlayerPopupWindowListener.playCurrMedia(0);
                             }
+                        } else {
+                            Log.w(TAG, "refreshAfterDel: no playing index "
+                                    + tmpPlayingIndex
+                                    + ", play list not repositioned");
                         }
                     }
                 }
@@ -370,6 +401,9 @@
                     intent.setAction("FILE_DELETE_ACTION");
                     mActivity.sendBroadcast(intent);
                 }
+            } else {
+                Log.w(TAG, "refreshAfterDel: play list is null, mediaType="
+                        + mMediaType);
             }
         }
     }
@@ -452,6 +486,9 @@
                         updatedAtValue = context.getResources().getString(
                                 R.string.not_updated_yet);
                     } else if (diffTime < 0) {
+                        Log.w(TAG, "refreshUpdatedAtValue: last update time "
+                                + lastUpdateTime + " is after current time "
+                                + currentTime + ", id=" + mId);
                         updatedAtValue = context.getResources().getString(
                                 R.string.time_error);
                     } else if (diffTime < ONE_MINUTE) {
@@ -583,23 +620,35 @@
         if (!isDeleteing) {
             isDeleteing = true;
             Log.d(TAG, "isDeleteing");
+            long freeBefore = file.getFreeSpace();
+            Log.d(TAG, "clearRomOnNoStorageSpace path=" + path + ", measured on "
+                    + file.getPath() + ", free=" + freeBefore + ", limit="
+                    + MAX_SPACE);
             // Deletion runs only when free space is below 30 MB. For example, with 20 MB free,
             // FileUtil.deleteFile runs and free space is then measured again.
-            if (file.getFreeSpace() < MAX_SPACE) {
+            if (freeBefore < MAX_SPACE) {
                 FileUtil.deleteFile(path, false);
+                Log.d(TAG, "clearRomOnNoStorageSpace deleted under " + path);
             }
             isDeleteing = false;
             // Returns true only when free space is strictly greater than MAX_SPACE; exactly 30 MB
             // gives false.
-            if (file.getFreeSpace() > MAX_SPACE) {
+            long freeAfter = file.getFreeSpace();
+            Log.d(TAG, "clearRomOnNoStorageSpace free after=" + freeAfter);
+            if (freeAfter > MAX_SPACE) {
                 return true;
             } else {
+                Log.w(TAG, "clearRomOnNoStorageSpace: free space " + freeAfter
+                        + " is not above limit " + MAX_SPACE + " for " + path);
                 return false;
             }
 
         } else {
             isDeleteing = false;
-            if (file.getFreeSpace() > MAX_SPACE) {
+            long free = file.getFreeSpace();
+            Log.w(TAG, "clearRomOnNoStorageSpace: deletion already in progress, skipped for "
+                    + path + ", free=" + free);
+            if (free > MAX_SPACE) {
                 return true;
             } else {
                 return false;
@@ -618,6 +667,8 @@
     }
     
     public static void combineFileParts(final File dest, final List<File> parts) {
+        File currentPart = null;
+        long written = 0;
         try {
             // Mode "rw" does not truncate an existing file, so dest is deleted first to keep old
             // bytes from lingering past the new length.
@@ -626,28 +677,36 @@
             try {
                 outfile = new RandomAccessFile(dest, "rw");
                 byte[] buf = new byte[1024];
+                DebugLog.i(TAG, "combineFileParts " + parts.size() + " parts into " + dest);
                 // Parts are appended in list order through a 1024-byte buffer; an empty list
                 // leaves dest as an empty file.
                 for (File part : parts) {
+                    currentPart = part;
                     RandomAccessFile infile = new RandomAccessFile(part, "r");
                     try {
                         int readByteCount = infile.read(buf);
                         while (readByteCount != -1) {
                             outfile.write(buf, 0, readByteCount);
+                            written += readByteCount;
                             readByteCount = infile.read(buf);
                         }
                     } finally {
                         infile.close();
                     }
                 }
+                currentPart = null;
             } finally {
                 if (outfile != null) {
                     outfile.close();
                 }
             }
+            DebugLog.i(TAG, "combineFileParts wrote " + written + " bytes into " + dest);
         } catch (Exception e) {
             // Any I/O failure is wrapped in an unchecked RuntimeException, and dest may then hold
             // only the parts copied so far.
+            Log.e(TAG, "combineFileParts failed into " + dest + " "
+                    + (currentPart == null ? "outside any part" : "at part " + currentPart)
+                    + " after " + written + " bytes", e);
             throw new RuntimeException(e);
         }
     }
@@ -666,8 +725,8 @@
             if (!dir.exists()) {
                 // mkdir creates only the last folder, and the path is returned whether or not
                 // creation succeeded.
-                dir.mkdir();
-                DebugLog.i(TAG, "file.exists:" + dir.mkdir());
+                boolean created = dir.mkdir();
+                DebugLog.i(TAG, "cache dir " + cachePath + " created:" + created);
             }
         } else {
             cachePath = mContext.getCacheDir().toString();
